A profile entry built for the UI is highlighted only when that profile is the active one in storage. A screen where the user picks a profile before confirming cannot show the pick without flipping the stored active flag, which claims a switch that has not happened.

Let a list of stored profiles be turned into UI entries with a given profile id shown as selected. Each entry must still report which profile is really active. If no id is given, or no profile has it, highlighting follows the active flag. A null list gives an empty one. Existing single-profile conversion stays unchanged.

The conversion to ProfileCompany reads userActive four times. Three of those reads are about looks: View.VISIBLE or View.GONE, the dp_60 or dp_45 dimension, and the Larger or Normal style. The fourth passes the flag itself through. So one stored boolean answers two questions: which profile is in use, and which one the screen should emphasise. As long as those answers agree, nothing is wrong. They part ways as soon as a user taps a profile that has not yet been switched to.

Today the only way to get a highlighted entry for such a profile is to make userActive true on the entity before converting it. That is a poor trick. The entity represents a stored row, so a changed flag could later be saved along with it, and the result would also claim that the profile is active. The need is therefore to let the caller say what is emphasised, separately from what is active.

I split the conversion along that line. A variant of toProfileCompany takes a boolean named selected, and the visibility, the dimension and the style follow it. The plain flag argument between the dimension and the style keeps reading userActive. I considered letting that argument follow the selection too, which would make every value in the entry agree. But then a screen could no longer tell a pick from the profile in use, for example to decide whether confirming has anything to do, and that distinction is the whole reason for the feature.

The call without arguments has to keep working exactly as it does. I keep it as a function of its own that passes userActive as the selection, rather than giving the parameter a default value. A default would read a little shorter, but it would change the compiled signature for any Java caller, and the project does contain Java next to Kotlin. With a separate function, each value for an active or an inactive profile comes out as before.

Most of the benefit is at list level, because the DAO hands out profiles as Observable<List<ProfileRoom>>. If each screen had to compare ids itself, the rule for a missing pick would be written again in each of them. So I add a list conversion that takes the selected id, next to toUserProfileList, and treat a null list the same way that one does: the result is an empty list. Order is kept, since the stored order is not this function's business. I also leave the entity's properties alone. A selection is screen state, and a new property on the entity would become a column unless it were explicitly excluded.

The case that needs care is an id that matches nothing. It can happen when the picked profile is deleted while the screen is open and the observed list arrives again. Comparing ids naively would then leave every entry small and hidden, with no highlight at all. I first check whether any profile carries the id, and if none does, each profile falls back to its own userActive. A null id takes the same path without a special branch, because idUserProfile is a non-null String and never equals null. If the list somehow holds two active rows, the fallback highlights both, which is what converting them one by one gives now. I don't want to hide that inconsistency here.

Take two profiles, "a" with userActive true and "b" with userActive false. Under the present lines "a" becomes VISIBLE, dp_60, flag true, Larger, and "b" becomes GONE, dp_45, flag false, Normal, whatever the user has tapped. With "b" as the selected id, "a" becomes GONE, dp_45, flag true, Normal, and "b" becomes VISIBLE, dp_60, flag false, Larger. With null or "x" as the id, both entries are the same as the present conversion produces.

Two comments have to move with the behaviour. The one at the top of the file says that userActive drives how a profile is shown, which is now only the rule when no other profile is selected. The one above the conversion says that userActive picks the three values, and that becomes true of the selection instead. Its remark that the dimension and the style ids come from two different R classes still holds, so I keep it.

Tests should pin down the "a" and "b" cases above, including that the active flag does not move with the highlight and that userActive on both entities is unchanged afterwards. They should also cover a null id, an unknown id, a null list, and an id that belongs to the profile already active, which must give the same entries as no id. One check that the argument-free conversion equals the one given userActive guards existing callers. What I still have to check is how the screens treat a true flag on an entry that is not highlighted, since they have probably never received that combination.

@@ -1,7 +1,7 @@
 /*
  * Room entity for stored user profiles, with mappers to the UI's ProfileCompany and the in-memory
- * UserProfile. The userActive flag marks the current profile and drives how it is shown, and
- * placeId holds that profile's chosen place.
+ * UserProfile. The userActive flag marks the current profile and, unless a screen has another one
+ * selected, drives how it is shown. placeId holds that profile's chosen place.
  */
 package vn.belvelin.camera.data.dbRoom.entities
 
@@ -43,20 +43,28 @@
                   @JvmField var placeId:String = "")
 
 /**
- * userActive picks three values: View.VISIBLE or GONE, the dp_60 or dp_45 dimension, and the
- * Larger or Normal style. The dimension and the style ids come from two different R classes.
+ * Shows the profile the way its own userActive flag says: highlighted when active, plain otherwise.
  */
-fun ProfileRoom.toProfileCompany(): ProfileCompany = ProfileCompany(
+fun ProfileRoom.toProfileCompany(): ProfileCompany = toProfileCompany(selected = userActive)
+
+/**
+ * selected picks three values: View.VISIBLE or GONE, the dp_60 or dp_45 dimension, and the Larger
+ * or Normal style. The dimension and the style ids come from two different R classes.
+ *
+ * The active flag of the result stays the stored userActive, so a screen that highlights a profile
+ * the user has only picked can still tell which one is in use. The entity itself is not changed.
+ */
+fun ProfileRoom.toProfileCompany(selected: Boolean): ProfileCompany = ProfileCompany(
     idUserProfile,
     name,
     characterAvatar,
     colorCode,
-    if (userActive) View.VISIBLE else View.GONE,
+    if (selected) View.VISIBLE else View.GONE,
 
     isRename,
-    if (userActive) R.dimen.dp_60 else R.dimen.dp_45,
+    if (selected) R.dimen.dp_60 else R.dimen.dp_45,
     userActive,
-    if (userActive) ftel.cmr.camera.R.style.SettingMyProfile_Larger else ftel.cmr.camera.R.style.SettingMyProfile_Normal
+    if (selected) ftel.cmr.camera.R.style.SettingMyProfile_Larger else ftel.cmr.camera.R.style.SettingMyProfile_Normal
 )
 
 /**
@@ -64,6 +72,29 @@
  */
 fun List<ProfileRoom>?.toUserProfileList(): List<UserProfile> {
     return this?.map { it.toUserProfile() } ?: emptyList()
+}
+
+/**
+ * Maps the stored profiles for a screen where the user picks one, keeping their order. The profile
+ * whose id is selectedId is highlighted and all others are not, whichever of them is active.
+ *
+ * With a null selectedId, or one that no profile in the list has, every profile falls back to its
+ * own userActive flag, so the highlight is not lost when the picked profile is deleted. A null list
+ * maps to an empty list, as in toUserProfileList.
+ */
+fun List<ProfileRoom>?.toProfileCompanyList(selectedId: String?): List<ProfileCompany> {
+    if (this == null) return emptyList()
+
+    val hasSelected = any { it.idUserProfile == selectedId }
+
+    return map { profile ->
+        val selected = if (hasSelected) {
+            profile.idUserProfile == selectedId
+        } else {
+            profile.userActive
+        }
+        profile.toProfileCompany(selected)
+    }
 }
 
 /**
